The change-of-number tests can act too early or on the wrong sheet. After a country is picked, the lookup may return the number sheet that is on its way out. The "wrong" code is chosen without making sure that a code has been issued, so it could turn out to be the right one. Destination and stored number are checked without waiting for them. Each step should work on the newest sheet once it shows what the step needs, and results should be read only when they are due. The two failure tests should also confirm that the stored number is unchanged.

The weak point is the generic helper `sheet`. It waits until any child fragment of type `T` is resumed and has a view, and afterwards it searches the list again for the last resumed `T`. The wait and the search are two separate questions with slightly different conditions, because the second one no longer asks for a view. More importantly, neither asks whether this is the sheet that the test has just caused to appear.

This matters most after the country picker. The test taps "Saudi Arabia" and then looks up `ChangeNumberBottomSheet` again, and the comments say that a sheet of the same type may be shown again at that point. Suppose the earlier number sheet is still resumed and still shows "+965" when the helper makes its first check. `any` is true at once, `last` returns that earlier sheet, and the test then waits for "+966" in a view that may never show it. If the view of that sheet is destroyed meanwhile, `requireView()` throws an `IllegalStateException` instead.

With the new helper the same situation ends differently. The lookup takes the newest `T` in the list and accepts it only when it is resumed, has a view and that view satisfies the condition given by the caller, here that "+966" can be found. The sheet with "+965" fails the condition, so the wait goes on until a sheet with "+966" is there. If the app keeps one instance and only updates its country, that instance passes as soon as it shows "+966", so the helper does not depend on which of the two the app does.

The order of the checks is deliberate. I take the last instance first and test it second, rather than taking the last one that passes. If the list holds an old resumed sheet followed by a new one that is not resumed yet, the present code returns the old one, whereas the new code finds the newest unready and keeps waiting. One limit remains: if the old sheet itself switched to "+966" before its successor joined the list, it would still be accepted. I consider that acceptable, since the sheet then at least shows what the step needs.

I also keep the instance that the wait has accepted and return exactly that one, instead of searching a second time after the wait. The wait and the result therefore cannot disagree. The alternative of simply adding the view check to the final `last` would align the two conditions, but it would still let the sheet with "+965" through, so it would not address the real cause.

Since almost every lookup is followed by a wait for some text, I make the condition a required parameter. The number sheet needs "+965", the picker needs "Saudi Arabia", the number sheet after the pick needs "+966", and the code sheet needs the full number. The description passed to `waitFor` joins the class name with what is awaited, so a wait that fails should still say which sheet was missing. The lambda is `noinline` because it is handed on as a value inside another lambda.

For the code sheet this closes a gap between two tests. At present only the test with the picked country waits for the number on that sheet, while the wrong-code test types as soon as an `OtpBottomSheet` is resumed. `codeSheet` now takes the dial code alongside the number and waits for both as one string, so the first test keeps its check on "+966500000009" and the wrong-code test gains the same one for "+96550000009". That assumes the sheet formats a Kuwaiti number like a Saudi one, which is probably so.

The issued code has a similar problem. The wrong-code test compares `lastCode("+96550000009")` with "000000" and picks "111111" only when they are equal. If no code has been issued at that moment, `lastCode` is presumably null, as the assertion for the invalid number suggests. The comparison is then false and the test types "000000". Should the backend issue 000000 afterwards, the test has typed the right code while expecting a refusal.

So I read the code through a small function that first waits until there is one for the number. With 000000 issued, the test now always picks "111111", and with any other code it still picks "000000". The successful test reads its code in the same way, so it cannot type a missing code either. Whether the backend always issues the code before the sheet opens would have to be checked, but with the wait the tests no longer rest on that order.

At the end of the successful test, the number in edit profile is awaited, and the destination and the value in `SecurePrefs` are then asserted immediately. Nothing in the test says that the screen updates last. If the text changes first, the code sheet may still be the current destination or the old number may still be stored. I wait for each of the two and keep both assertions, so the test demands the same end state as before and only allows it time to arrive.

The test for the invalid number pauses for 500 ms and then expects "Phone number is not valid". A fixed pause is a poor way to wait for something that should appear, so I wait for the message itself. The pause stays after it for a different reason: it gives an unwanted request or navigation time to show before the test asserts that there is none. The wrong-code test gets the same pause after the server's message, for the same reason.

The failure tests should also pin down that nothing was saved. The comment in the wrong-code test says that the wrong code changed nothing, yet only the text in edit profile is checked. Both tests now read the stored number before typing and compare it afterwards, in addition to looking for "+96550000001" on the screen. I compare with the earlier value rather than with a literal, because it is not certain that opening edit profile stores the default number. If nothing is stored beforehand, the check still catches a number that is written by mistake.

Together, the tests should pin down three things: a picked country leads to a code sheet for the new number, an invalid number requests no code, and a refused code leaves both the screen and the storage as they were. All the helpers stay private to the class, and the test names do not change. The only new import is `View`, which the condition's parameter needs.

@@ -8,6 +8,7 @@
 package profile
 
 import android.provider.Settings
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.secure.SecurePrefs
 import com.lanrevan.LanrevanUtils.nz
@@ -36,17 +37,18 @@
     @After
     fun stop() = AppDriver.finish()
 
-    /** The sheet of type [T] the navigation host shows, once it has its view. */
-    private inline fun <reified T : Fragment> sheet(activity: MainActivity): T {
+    /** The newest sheet of type [T] in the navigation host, once it is resumed and its view is [ready]. */
+    private inline fun <reified T : Fragment> sheet(activity: MainActivity, what: String, noinline ready: (View) -> Boolean): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
-        AppDriver.waitFor(T::class.java.simpleName) {
-            // Only a resumed sheet with a view counts, so an older instance still in the list is
-            // not returned.
-            host.childFragmentManager.fragments.any { it is T && it.isResumed && it.view != null }
+        var found: T? = null
+        AppDriver.waitFor("${T::class.java.simpleName} with $what") {
+            // Only the newest instance counts, and only when it is ready: a sheet of the same type
+            // may be shown again, as after the country picker, while the older one is still resumed.
+            found = host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+                ?.takeIf { it.isResumed && it.view?.let(ready) == true }
+            found != null
         }
-        // last picks the newest resumed instance, which matters when a sheet of the same type is
-        // shown again, as after the country picker.
-        return host.childFragmentManager.fragments.last { it is T && it.isResumed } as T
+        return found!!
     }
 
     /** Edit profile and its number sheet, once the countries have loaded (Kuwait chosen). */
@@ -55,70 +57,90 @@
         // The device's id, which the change of number sends.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "4f1c2a9e7b3d5e60")
         AppDriver.tap(edit.requireView(), nz.str("Change Number"))
-        val sheet = sheet<ChangeNumberBottomSheet>(activity)
         // "+965" shows the countries have loaded and the default one is chosen, so typing can
         // begin.
-        AppDriver.waitFor("Kuwait chosen") { AppDriver.find(sheet.requireView(), "+965") != null }
+        val sheet = sheet<ChangeNumberBottomSheet>(activity, "+965 chosen") { AppDriver.find(it, "+965") != null }
         return Triple(activity, edit, sheet)
     }
 
-    /** Types [number] in the number sheet and sends it; returns the code sheet. */
-    private fun codeSheet(activity: MainActivity, sheet: ChangeNumberBottomSheet, number: String): OtpBottomSheet {
+    /** Types [number] in the number sheet and sends it; returns the code sheet for [dialCode] and [number]. */
+    private fun codeSheet(activity: MainActivity, sheet: ChangeNumberBottomSheet, dialCode: String, number: String): OtpBottomSheet {
         SignIn.type(sheet.requireView(), number)
         AppDriver.tap(sheet.requireView(), nz.str("Next"))
-        return sheet<OtpBottomSheet>(activity)
+        // The code sheet shows the number with its country code, such as +966 followed by 500000009.
+        val full = dialCode + number
+        return sheet<OtpBottomSheet>(activity, full) { view -> AppDriver.texts(view).any { full in it } }
+    }
+
+    /** The code the backend issued for [number], once there is one. */
+    private fun issuedCode(number: String): String {
+        AppDriver.waitFor("a code for $number") { StandIns.backend().lastCode(number) != null }
+        return StandIns.backend().lastCode(number)!!
+    }
+
+    /** The number SecurePrefs holds at the moment. */
+    private fun savedNumber() = SecurePrefs(RuntimeEnvironment.getApplication()).getString("phone-number")
+
+    /** Checks that edit profile shows openEditProfile's default number and that [saved] is still stored. */
+    private fun assertNumberKept(edit: EditProfileFragment, saved: String?) {
+        assertNotNull(AppDriver.find(edit.requireView(), "+96550000001"))
+        assertEquals(saved, savedNumber())
     }
 
     @Test
     fun aNewNumberWithAPickedCountryAndItsCodeShowsInEditProfile() {
         val (activity, edit, first) = numberSheet()
         first.content.phoneInput.countryView.performClick()
-        val picker = sheet<EditPickCountryBottomSheet>(activity)
-        AppDriver.waitFor("the countries") { AppDriver.find(picker.requireView(), "Saudi Arabia") != null }
+        val picker = sheet<EditPickCountryBottomSheet>(activity, "the countries") { AppDriver.find(it, "Saudi Arabia") != null }
         AppDriver.tap(picker.requireView(), "Saudi Arabia")
         // After a country is picked, the number sheet is looked up again instead of reusing the
-        // first reference.
-        val sheet = sheet<ChangeNumberBottomSheet>(activity)
-        AppDriver.waitFor("+966 chosen") { AppDriver.find(sheet.requireView(), "+966") != null }
+        // first reference; "+966" tells it from a sheet that still has the default country.
+        val sheet = sheet<ChangeNumberBottomSheet>(activity, "+966 chosen") { AppDriver.find(it, "+966") != null }
 
-        val code = codeSheet(activity, sheet, "500000009")
-        // The code sheet shows the number with its country code: +966 followed by 500000009.
-        AppDriver.waitFor("the number on the code sheet") { AppDriver.texts(code.requireView()).any { "+966500000009" in it } }
+        val code = codeSheet(activity, sheet, "+966", "500000009")
         // No button follows the code: typing it is expected to finish the change, as the waits
         // below show.
-        SignIn.type(code.requireView(), StandIns.backend().lastCode("+966500000009"))
+        SignIn.type(code.requireView(), issuedCode("+966500000009"))
 
         AppDriver.waitFor("the new number in edit profile") { AppDriver.find(edit.requireView(), "+966500000009") != null }
+        // The screen may show the number before the code sheet has closed or the number is stored.
+        AppDriver.waitFor("the code sheet to close") { SignIn.destination(activity) == R.id.editProfileFragment }
+        AppDriver.waitFor("the new number in SecurePrefs") { savedNumber() == "+966500000009" }
         assertEquals(R.id.editProfileFragment, SignIn.destination(activity))
-        assertEquals("+966500000009", SecurePrefs(RuntimeEnvironment.getApplication()).getString("phone-number"))
+        assertEquals("+966500000009", savedNumber())
     }
 
     @Test
     fun anInvalidNumberShowsTheValidatorsMessageAndSendsNothing() {
-        val (activity, _, sheet) = numberSheet()
+        val (activity, edit, sheet) = numberSheet()
+        val saved = savedNumber()
         // "123" is too short for the validator, so the sheet stays open and no code is requested.
         SignIn.type(sheet.requireView(), "123")
         AppDriver.tap(sheet.requireView(), nz.str("Next"))
+        AppDriver.waitFor("the validator's message") { AppDriver.find(sheet.requireView(), "Phone number is not valid") != null }
+        // Gives a request or a navigation that should not happen the time to show.
         AppDriver.settle(500)
         assertNotNull(AppDriver.find(sheet.requireView(), "Phone number is not valid"))
         assertEquals(R.id.changeNumberBottomSheet, SignIn.destination(activity))
         // No code for "+965123" shows that the number never reached the backend.
         assertNull(StandIns.backend().lastCode("+965123"))
+        assertNumberKept(edit, saved)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val (activity, edit, sheet) = numberSheet()
-        val code = codeSheet(activity, sheet, "50000009")
+        val saved = savedNumber()
+        val code = codeSheet(activity, sheet, "+965", "50000009")
         // Picks a code that surely differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
-        val wrong = if (StandIns.backend().lastCode("+96550000009") == "000000") "111111" else "000000"
+        val wrong = if (issuedCode("+96550000009") == "000000") "111111" else "000000"
         SignIn.type(code.requireView(), wrong)
 
         AppDriver.waitFor("the server's message") { AppDriver.find(code.requireView(), "The code is not correct") != null }
+        // Gives a navigation or a stored number that should not happen the time to show.
+        AppDriver.settle(500)
         assertEquals(R.id.changeNumberOtpBottomSheet, SignIn.destination(activity))
-        // Edit profile still shows +96550000001, openEditProfile's default number, so the wrong
-        // code changed nothing.
-        assertNotNull(AppDriver.find(edit.requireView(), "+96550000001"))
+        assertNumberKept(edit, saved)
     }
 }
